The brightness marker decides what highlighting means in several unconnected spots. The two line colours are bare literals, and white is written out twice. Every draw resets the paint colour even though it only changes when the highlight does. The gap between each line and the icon is spelled out twice. The two position setters each repeat the same compare, store and repaint logic. I would like this tidied so each rule lives in one place, without any visible change. The marker should look and repaint exactly as it does now for every call that callers make.

Right now `onDraw` starts with an if/else on `highlighted`. Each branch picks a drawable and also calls `linePaint.setColor`, using `0xffffed23` for the highlighted state and `0xffFFFFFF` otherwise. `init` also sets `0xffFFFFFF`, written slightly differently with a stray space. So the plain line colour is a magic number in two places. The paint is also recoloured on every frame, even though the colour only depends on `highlighted`, and that only changes in one method.

The ends of the two lines repeat the same distance. The upper line stops at `scrollPosition - drawableHHalf - lineWidth * 2` and the lower one starts at `scrollPosition + drawableHHalf + lineWidth * 2`. The intent is a single distance, half the icon height plus two line widths, applied on each side of the icon centre. Writing it twice makes it easy to change one side and forget the other.

The setters overlap too. `setScrollPosition` compares, stores and invalidates. `setHighlightPosition` does the same and also handles the flag. The scroll-only setter is just the combined one with the current highlight passed back in. `ExposureView` calls both: `setScrollPosition(getCenterY())` to park the marker, and `setHighlightPosition(moving, position)` while tracking touches.

Here is the plan. I name the two colours as private static final constants and use the plain one in `init`. I move the colour change into `setHighlightPosition`, so it happens only when `highlighted` actually flips. `onDraw` then shrinks to a ternary that picks `glowIcon` or `icon`. I also considered keeping the colour choice in `onDraw` behind a small helper. That would still recolour the paint on every frame and split the highlight state between a field and a draw-time side effect. Tying the paint to the moment the flag changes keeps them in step by construction. `init` already starts the paint at the plain colour while `highlighted` is false, so the state is consistent from the start.

`setScrollPosition` becomes a one-line delegation to `setHighlightPosition(highlighted, scrollPosition)`. Its behaviour stays the same. The highlight argument equals the current flag, so the condition reduces to the position check, and the inner flag-change branch never runs. It still invalidates only when the position differs. The public signatures and the getters stay as they are, so the calls in `ExposureView` compile and behave as before.

In `onDraw` I compute one `lineGap = drawableHHalf + lineWidth * 2` and use `scrollPosition - lineGap` and `scrollPosition + lineGap`. Could the float arithmetic change the result? `lineWidth` comes from `dpToPx`, which returns an int, so it holds a whole number. `drawableHHalf` and `scrollPosition` are ints. Every intermediate is an integer-valued float well inside exact range, so regrouping the subtraction gives the same coordinates. I also leave the translate/setBounds pair alone. Drawing the icon through bounds alone would round `center - (int) (drawableWidth * 0.5)` to an int, which shifts the icon by half a pixel on odd widths. That would be a visible change, not a refactor.

Take the example the existing comments use: width 100, a 24x24 icon, `scrollPosition` 200, `lineWidth` 3. Today `drawableHHalf` is 12, and the upper line ends at 200 - 12 - 6 = 182 while the lower begins at 200 + 12 + 6 = 218. With the new lines `lineGap` is 12 + 6 = 18, giving 182 and 218 again. The comment above the lines currently gives the arithmetic as 200 - 12 - 6. I rewrite it around the gap so it matches the new expression while keeping the same numbers.

Now a highlight sequence. The marker sits unhighlighted at 200, and `setHighlightPosition(true, 200)` is called. Today the position matches, but the flag differs, so `highlighted` becomes true, the view invalidates, and the next draw switches the paint to yellow. With the change, the flag-change branch sets the paint to `0xffffed23` right away and the view invalidates, so the next draw shows the same yellow line and glow icon. Then `setHighlightPosition(false, 240)` flips both values, restores white and repaints. If `setHighlightPosition(true, 200)` is repeated, nothing changes and no repaint happens, same as now.

A few edge cases need checking. The shadow layer set in `init` depends only on the paint's shadow settings, not its colour, so recolouring outside `onDraw` doesn't affect it. No other code in the file writes `highlighted`, so the paint can't drift out of step with the flag. The layer setup and the `onMeasure` geometry stay as they are.

A test should pin down a few things. The line endpoints at a given position should be the same as before, 182 and 218 in the example. The paint colour should follow the highlight flag after each call. `setScrollPosition` should still skip the repaint when the position is unchanged, and keep the current highlight when it moves the marker.

@@ -17,6 +17,9 @@
 import com.alterel.mastercamera.R;
 
 public class BrightnessIndicator extends View {
+
+    private static final int LINE_COLOR = 0xffFFFFFF;
+    private static final int HIGHLIGHT_LINE_COLOR = 0xffffed23;
 
     private Paint linePaint;
 
@@ -48,7 +51,7 @@
     private void init() {
         lineWidth = dpToPx(getContext(), 1.5f);
         linePaint = new Paint();
-        linePaint.setColor( 0xffFFFFFF);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setShadowLayer(dpToPx(getContext(), 0.5f), 0, 0, 0x4c000000);
         // The shadow layer set on linePaint is drawn through a software layer for this view.
@@ -61,14 +64,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable drawable;
-        if (highlighted) {
-            drawable = glowIcon;
-            linePaint.setColor(0xffffed23);
-        } else {
-            drawable = icon;
-            linePaint.setColor(0xffFFFFFF);
-        }
+        // The line colour already follows the highlight; see setHighlightPosition.
+        Drawable drawable = highlighted ? glowIcon : icon;
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -81,10 +78,11 @@
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         drawable.draw(canvas);
         canvas.restore();
-        // Same example with lineWidth 3: the upper line runs from 0 to 200 - 12 - 6 = 182, and the
-        // lower one from 218 to the bottom.
-        canvas.drawLine(center, 0, center, scrollPosition - drawableHHalf - lineWidth * 2, linePaint);
-        canvas.drawLine(center, scrollPosition + drawableHHalf + lineWidth * 2, center, viewHeight, linePaint);
+        // Both lines stop lineGap short of scrollPosition. Same example with lineWidth 3: the gap is
+        // 12 + 6 = 18, so the upper line runs from 0 to 182 and the lower one from 218 to the bottom.
+        float lineGap = drawableHHalf + lineWidth * 2;
+        canvas.drawLine(center, 0, center, scrollPosition - lineGap, linePaint);
+        canvas.drawLine(center, scrollPosition + lineGap, center, viewHeight, linePaint);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -109,16 +107,17 @@
         // One redraw covers a change to either the position or the highlight.
         if (this.scrollPosition != scrollPosition || highlighted != highlight) {
             this.scrollPosition = scrollPosition;
-            highlighted = highlight;
+            if (highlighted != highlight) {
+                highlighted = highlight;
+                linePaint.setColor(highlight ? HIGHLIGHT_LINE_COLOR : LINE_COLOR);
+            }
             invalidate();
         }
     }
 
     public void setScrollPosition(int scrollPosition) {
-        if (this.scrollPosition != scrollPosition) {
-            this.scrollPosition = scrollPosition;
-            invalidate();
-        }
+        // Keeps the current highlight, so only a position change triggers a redraw.
+        setHighlightPosition(highlighted, scrollPosition);
     }
 
     public int getTopY() {
